A help-chat message can be stamped with a time twelve hours off. When the send button is pressed, the hour-and-minute part of the time is read from one reading of the clock, and the AM/PM marker from a second, slightly later one. A send right at the noon or midnight boundary can therefore be stored as "11:59 PM" when it was sent at 11:59 AM, or the reverse. Each message's stored time should describe one single moment. The text should keep exactly the same form it has today, because saved messages and whatever reads them rely on that form.

Whenever a message is sent, getDateref builds the time string and puts it in the Date field. It starts with Calendar.getInstance() in calendar, then sets up a "hh:mm" formatter and an "a" formatter. The marker comes from format.format(new Date()), and the hour and minute come from currentHour.format(calendar.getTime()). The field ends up as time + " " + Ampm + " ". There is also a second calendar, cal, which nothing uses.

The cause is that the method reads the clock twice. calendar is fixed at the moment it is created. new Date() is a separate reading taken a little later. Usually both readings fall in the same half of the day and the string is fine. But when the first reading is just before noon or midnight and the second is just after, the two halves of the string come from different halves of the day. For example, if calendar holds 11:59:59.999 in the morning and new Date() runs one millisecond later at 12:00:00.000, time is "11:59" and Ampm is "PM". The stored text is "11:59 PM ", twelve hours ahead of when the message was actually sent. The same thing happens at midnight in the other direction, giving "11:59 AM " for a send made at 11:59 PM. That value goes straight into the ChatModal that gets pushed, so the wrong time is saved for good.

The fix is to read the clock once and format both parts from that one reading. The calendar that already exists is the obvious choice. I format the hour and minute from calendar.getTime() as before, and I take the marker from calendar.getTime() too, instead of from a new Date. A Calendar that is not modified keeps the same instant, so both formatters see the same moment. With that change, the 11:59:59.999 morning example gives "11:59 AM ", and the midnight example gives "11:59 PM ". An ordinary send at 14:05 gives "02:05 PM " before and after, because both readings fall in the same half of the day.

One alternative is to merge the two formatters into a single "hh:mm a" pattern and append the trailing space. That would also use one instant and give the same characters. I prefer to keep the two existing formatters and the same concatenation. That way it is plain that the stored text, including the space between the parts and the trailing space, stays exactly as it is. Messages are saved under Help_Chat, and the other side of the chat probably reads and displays this field as stored. Keeping the joining expression untouched makes sure no format change slips in. I also drop the unused cal. It has nothing to do with the result, but a second Calendar.getInstance() next to the one that matters suggests a second clock reading, and that is exactly the confusion behind this bug.

Once new Date() is gone, nothing in the class needs java.util.Date, so its import goes too. That affects the comment on the String field named Date. The comment currently explains that new Date() still means java.util.Date even though the field has that name. With no such expression and no import left, the comment would describe code that is no longer there. I rewrite it to say that the field holds the time of the latest send, written only by getDateref, with the hour and the AM/PM marker taken from one reading of the clock. The field keeps its name and type, because the click handler reads it right after calling getDateref and passes it to ChatModal.

Nothing else needs to change. The click handler still calls getDateref first and then reads Date, and the comment there stays true. The explanatory comment on hh and the "02:05 PM " example stays, because it is still accurate. The fragment is still created with its empty constructor and committed into the user container, and none of this affects that.

The tricky cases are the two boundaries, noon and midnight, and a test should cover them. With the clock read only through Calendar.getInstance() inside the method, the boundary is hard to hit on purpose. So a practical test sends a message and checks that the stored Date matches two digits, a colon, two digits, a space, the locale's AM or PM marker and a trailing space. Without a controllable clock, the boundary case itself can only be confirmed by reading the code: after the fix, the method contains exactly one clock reading.

Locale behaviour is the same as before. Both formatters are still created with the default locale, so the marker text and the digits look exactly as they did.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Chat_Fragment extends Fragment {
 
@@ -49,8 +48,8 @@
     private ImageView sendBtn;
     private EditText message;
     /**
-     * Formatted time of the latest send, written only by getDateref. In new Date() the name still
-     * means java.util.Date, because Java reads it as a type there and not as this field.
+     * Formatted time of the latest send, written only by getDateref. The hour and the AM/PM
+     * marker both come from one reading of the clock, so they always describe the same moment.
      */
     private String Date;
     /**
@@ -124,15 +123,17 @@
 
     // Builds the displayed time of a new message
     private void getDateref() {
+        // The clock is read once here. Both parts of the string below are formatted from this
+        // same instant, so a send right at noon or midnight cannot pair the hour of one half of
+        // the day with the marker of the other.
         Calendar calendar = Calendar.getInstance();
 
         // hh is the 12-hour hour, 01 to 12, and the "a" pattern below adds the locale's AM/PM
         // marker; a send at 14:05 gives "02:05 PM " with a trailing space.
         SimpleDateFormat currentHour = new SimpleDateFormat("hh:mm");
 
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("a");
-        String Ampm=format.format(new Date());
+        String Ampm=format.format(calendar.getTime());
         String time = currentHour.format(calendar.getTime());
 
         Date = time +" "+ Ampm+" ";
